Picking the table segment in the interpolation helper is harder to follow than it should be: the search result is altered in place and the segment's end point is looked up in two separate branches. Make this step simpler to read, with every converted value unchanged.

When the binary search misses, the helper bumps index with index++ and then negates it to get upper. Between those two statements index is neither the search result nor the insertion point. Further down, four floats are declared without values and filled by an if/else on lower == -1. One branch reads the end point at position 0, the other at upper.

Those two reads are really the same one. Since lower is upper - 1, lower == -1 means upper is 0, so xValues[0] and yValues[0] are xValues[upper] and yValues[upper]. Only the start point differs between the cases: it is the origin below the first entry and the table point at lower otherwise. Values past the last entry have already returned by then, so upper is a valid position in xValues.

I therefore derive upper directly as -(index + 1), leaving index untouched, and give each of the four floats its value where it is declared, with the origin as the only special case. Prepending a zero point to the tables would remove even that case, but it means copying arrays or changing what callers hand in, which is too much for a readability gain. I keep start reads ahead of end reads, as in the general branch today, so a yValues array that is too short still fails at the same position.

With x {1, 2} and y {2, 6}, 1.5 gives index -2, so upper is 1 and lower is 0; the segment runs from (1, 2) to (2, 6) and the result is 4 under both forms. For 0.5 the search gives -1, so upper is 0 and lower is -1; the segment runs from (0, 0) to (1, 2) and the result is 1 under both. A test should pin those two inputs plus -0.5, which must give -1 because the sign is applied at the end.

@@ -77,9 +77,8 @@
             }
             // A miss returns -(insertion point) - 1, so adding one and negating recovers it: 1.5
             // in {1, 2} gives -2, so upper is 1 and lower 0.
-            index++;
             // Insertion point: the first entry greater than the searched value
-            int upper = -index;
+            int upper = -(index + 1);
             int lower = upper - 1;
             // Past the last entry the final ratio extends linearly, so a last point 2 to 4 maps 3
             // to 6; a zero last x yields 0 instead of dividing.
@@ -91,23 +90,12 @@
                 }
                 return lastY / lastX * f;
             }
-            float endY;
-            float endX;
-            float startX;
-            float startY;
             // Below the first entry the segment starts at the origin: a first point 2 to 4 maps 1
             // to 2.
-            if (lower == -1) {
-                endX = xValues[0];
-                endY = yValues[0];
-                startX = 0.0f;
-                startY = 0.0f;
-            } else {
-                startX = xValues[lower];
-                endX = xValues[upper];
-                startY = yValues[lower];
-                endY = yValues[upper];
-            }
+            float startX = lower == -1 ? 0.0f : xValues[lower];
+            float startY = lower == -1 ? 0.0f : yValues[lower];
+            float endX = xValues[upper];
+            float endY = yValues[upper];
             // Equal endpoints give ratio 0 instead of dividing by zero, and the ratio is clamped
             // to 0..1; with x {1, 2} and y {2, 6}, 1.5 blends to 4.
             float intervalRatio = startX == endX ? 0.0f : (absValue - startX) / (endX - startX);
